The JSON compression check in the debug menu shows only totals for the tab, so it cannot tell whether compression is safe or worthwhile. It never confirms that an expanded post equals the JSON it came from, and one post that fails to expand hides the whole report. Please have the report say how many posts were restored exactly, identify the ones that were not and why, and count requested records that had no JSON. It should also show how size and compression ratio vary between posts, and name the worst-compressing ones. If there is no JSON to check, say so briefly instead of showing an all-zero report.

The compression check collects the raw JSON strings of the tab into `list`, adds up their UTF-8 sizes, compresses them, expands them and shows the totals in a dialog. The only evidence that expansion works is the `展開後` total, which the person reading the dialog has to compare with the original total by eye. Nothing in the code compares the expanded data with the input.

That is a weak test for a lossless step. Take three posts of 1,500, 3,000 and 7,500 bytes, and suppose the first one comes back with the right length but a wrong byte at offset 10. The present code reports 12,000 bytes before and 12,000 bytes after, which looks perfect. Two length errors that cancel each other out would be hidden in the same way.

The cause is that the expansion stage is a single `sumOf` over `compressedList`. Each call overwrites the shared buffer, and only the returned length survives. The comparison therefore has to happen straight after each call, before the next post reuses the buffer. Keeping every expanded array for a later pass would also work, but it would cost memory for no gain.

I keep the original bytes in `originalBytes` instead of only summing their sizes, because both the total and the comparison need them. `findMismatch` checks the length first and then looks for the first differing byte. The length check comes first for a reason: the indexed comparison is only meaningful, and only certain to stay inside the buffer, when both lengths agree. For the example above, the report now counts two posts as OK and one as NG, and lists that one with `内容不一致(offset:10)`.

This relies on `decompress` writing its output from the start of the array it receives and returning the number of bytes written. The existing use of the return value as the expanded size suggests this strongly, but it is worth confirming in `JsonCompressUtil`. If the array were only scratch space, intact posts would be reported as mismatches, so the mistake would show up on the first run.

The second weakness is that an exception from any single `decompress` call leaves the whole block for the outer `catch`, and the dialog is never built. For a diagnostic, this loses the report exactly when it is most interesting. I catch `Exception` per post, log it, and record the exception's class name as that post's problem. An `Error` such as running out of memory still reaches the outer handler, as it should. Compression failures also keep going there, since a post without compressed data has no sizes to report.

The buffer has a fixed 1 MB length, that is 1,048,576 bytes. A post of 1,200,000 bytes cannot fit in it, so the check would blame the compressor for a limit of the check itself. The original sizes are already known at that point, so the buffer takes the larger of 1 MB and the largest original. Ordinary tabs still allocate exactly what they do today.

Timing needs some care. The current `decompressTime` covers only the buffer allocation and the expansion loop, and if I left the clock running around the new loop it would include the comparison and become inflated. I therefore time each `decompress` call separately and add up the durations. Millisecond readings would round most of those short calls down to zero, so I accumulate `System.nanoTime()` differences and convert once at the end. A call that throws adds nothing to the time or to the expanded total.

The totals also hide how compression behaves by size. Suppose the three posts compress to 600, 900 and 1,500 bytes. The present dialog says 25%, because 3,000 is a quarter of 12,000. Under the new lines the same 25% stays in the summary, and the bands below it read 40% for 1 to 2 KB, 30% for 2 to 4 KB and 20% for 4 to 8 KB. That is the information needed to decide whether small posts are worth compressing at all.

I group posts by original size and not by ratio, because size is what a storage rule could act on. The limits sit in `SIZE_BAND_LIMITS`, each band includes its lower limit and excludes its upper one, and empty bands are left out to keep the dialog short. A line with minimum, median and maximum is added for both original and compressed sizes. For an even number of posts the median is the upper of the two middle values, which is precise enough here and avoids inventing a size that no post has.

To follow up on a result, the reader has to know which post it refers to. The label is the `cid` read from the post's JSON, with the post's position in the loaded list as a fallback when the JSON lacks that shape or does not parse. The label is a computed property, so only the listed posts are parsed. Both lists stop at `MAX_LISTED_POSTS`, and the list of failures says how many more there are, so a systematic failure does not flood the dialog.

The `投稿数` line counts only what the raw-data load delivered, so records without stored JSON silently disappear from the result. I add a count of distinct requested keys minus loaded items. Distinct matters because a repeated key would probably yield only one row, and the difference is held at zero or above in case the load returns more. Some tab records may legitimately have no JSON, so the line is worded as a count and not as an error.

With no JSON loaded, the present code divides zero by zero, converts the resulting NaN to 0 and shows a dialog full of zeros. The new per-post statistics have no minimum or median for an empty list, so I stop before them with a short toast and `return@launch`. The ratio calculation moves into `percentOf`, which still truncates to a whole percent and returns 0 for an original size of 0. The comment about NaN would no longer be true, so it goes.

The detail section is joined to the summary after `trimIndent()` has run, because inserting multi-line text into the raw string would disturb its common indentation. Tests should pin down `findMismatch` for equal data, a shorter result and a single changed byte, with stale bytes left in the buffer beyond the expanded length. They should also cover sizes of 1,023 and 1,024 bytes at a band limit, a failing post between two good ones, and a tab with no JSON.

@@ -4,7 +4,8 @@
  * pager view model's handleException. The dump actions read the post's JSON from one of three
  * sources (the feed JSON held by the view model, the raw-data DB, or a fresh API fetch) and pass
  * it to JsonDumpUtil. The compression check loads the tab's status JSON, compresses and expands
- * it, and reports sizes and timings in a dialog. All state comes from the fragment f, and
+ * it, compares every expanded post with its original, and reports sizes, timings, mismatches and
+ * the spread of the compression ratio in a dialog. All state comes from the fragment f, and
  * showDebugMenu is the only public entry point.
  */
 package com.fennoria.pf_bsky.timeline.presenter
@@ -25,6 +26,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.toCommaSeparatedString
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 
@@ -36,6 +38,31 @@
     private val logger: MyLogger = f.logger
 
     /**
+     * Compression check result of one post. problem is null when the expanded bytes equal the
+     * original JSON, otherwise it says what went wrong.
+     */
+    private class CompressCheckResult(
+        private val index: Int,
+        private val json: String,
+        val originalSize: Int,
+        val compressedSize: Int,
+        val problem: String?,
+    ) {
+        val percent: Int = percentOf(compressedSize, originalSize)
+
+        /**
+         * The post's cid, or its position in the loaded list when the JSON has no cid. It is
+         * computed on demand so that only the posts listed in the report are parsed.
+         */
+        val label: String
+            get() = try {
+                JSONObject(json).getJSONObject("post").getString("cid")
+            } catch (e: JSONException) {
+                "#$index"
+            }
+    }
+
+    /**
      * Zeroes the counts on the post object held in memory rather than in storage, then redraws so
      * the list shows the new values.
      */
@@ -46,8 +73,82 @@
     }
 
     /**
+     * Compares the first expandedSize bytes of buffer with the original. Returns null when they
+     * are equal, otherwise a short description of the first difference.
+     */
+    private fun findMismatch(original: ByteArray, buffer: ByteArray, expandedSize: Int): String? {
+        if (expandedSize != original.size) {
+            return "サイズ不一致(${original.size}→${expandedSize}[Byte])"
+        }
+        val offset = original.indices.firstOrNull { original[it] != buffer[it] } ?: return null
+        return "内容不一致(offset:$offset)"
+    }
+
+    /**
+     * Builds the per-post part of the report: posts that were not restored, the spread of the
+     * sizes, the ratio per size band, and the posts that compress worst. results must not be empty.
+     */
+    private fun buildDetailLines(results: List<CompressCheckResult>): List<String> {
+        val lines = mutableListOf<String>()
+
+        // 復元できなかった投稿
+        val failed = results.filter { it.problem != null }
+        if (failed.isNotEmpty()) {
+            lines.add("")
+            lines.add("[復元NG]")
+            failed.take(MAX_LISTED_POSTS).mapTo(lines) { "${it.label}: ${it.problem}" }
+            if (failed.size > MAX_LISTED_POSTS) {
+                lines.add("ほか${failed.size - MAX_LISTED_POSTS}件")
+            }
+        }
+
+        // サイズのばらつき
+        lines.add("")
+        lines.add("[最小 / 中央値 / 最大]")
+        lines.add(buildSpreadLine("圧縮前", results.map { it.originalSize }))
+        lines.add(buildSpreadLine("圧縮後", results.map { it.compressedSize }))
+
+        // サイズ帯ごとの圧縮率
+        lines.add("")
+        lines.add("[サイズ別の圧縮率]")
+        var lower = 0
+        for (upper in SIZE_BAND_LIMITS) {
+            // A band includes its lower limit and excludes its upper one. Empty bands are skipped.
+            val band = results.filter { it.originalSize in lower until upper }
+            if (band.isNotEmpty()) {
+                val name = if (upper == Int.MAX_VALUE) {
+                    "${lower / 1024}KB以上"
+                } else {
+                    "${lower / 1024}〜${upper / 1024}KB"
+                }
+                val percent = percentOf(band.sumOf { it.compressedSize }, band.sumOf { it.originalSize })
+                lines.add("$name: ${band.size}件 ${percent}%")
+            }
+            lower = upper
+        }
+
+        // 圧縮が効きにくい投稿
+        lines.add("")
+        lines.add("[圧縮率の悪い投稿]")
+        results.sortedByDescending { it.percent }.take(MAX_LISTED_POSTS).mapTo(lines) {
+            "${it.label}: ${it.originalSize}→${it.compressedSize}[Byte] ${it.percent}%"
+        }
+        return lines
+    }
+
+    /**
+     * For an even number of sizes, the median is the upper of the two middle values.
+     */
+    private fun buildSpreadLine(label: String, sizes: List<Int>): String {
+        val sorted = sizes.sorted()
+        val values = listOf(sorted.first(), sorted[sorted.size / 2], sorted.last())
+        return "$label: ${values.joinToString(" / ") { it.toCommaSeparatedString }}[Byte]"
+    }
+
+    /**
      * Times four stages one after another on the same data: loading tab records, loading the raw
-     * JSON, compressing, and expanding. Each duration is measured on its own.
+     * JSON, compressing, and expanding. Each duration is measured on its own. Every expanded post
+     * is also compared with its original, and that comparison is not part of any duration.
      */
     private fun doJsonCompressTest() {
         f.viewLifecycleOwner.lifecycleScope.launch {
@@ -77,8 +178,17 @@
                 }
                 val loadTime = System.currentTimeMillis() - startTime
 
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "検証できるJSONがありません", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                // Requested records for which no JSON was delivered. Repeated keys count once.
+                val missingCount = (key.toSet().size - list.size).coerceAtLeast(0)
+
                 // 合計サイズを取得
-                val originalSize = list.sumOf { it.toByteArray(Charsets.UTF_8).size }
+                // The bytes are kept because the expanded data is compared with them below.
+                val originalBytes = list.map { it.toByteArray(Charsets.UTF_8) }
+                val originalSize = originalBytes.sumOf { it.size }
                 logger.dd { "originalSize: $originalSize" }
 
                 // 圧縮
@@ -90,34 +200,51 @@
                 val compressedSize = compressedList.sumOf { it.size }
                 logger.dd { "compressedSize: $compressedSize" }
 
-                // 展開して合計サイズを取得
-                val decompressStartTime = System.currentTimeMillis()
-                // One 1 MB buffer is reused by every decompress call. The values the calls return
-                // are summed into the expanded size.
-                val byteArray: ByteArray = ByteArray(1024 * 1024)  // 1MB
-                val decompressedSize = compressedList.sumOf {
-                    JsonCompressUtil.decompress(byteArray, it)
-                }
-                val decompressTime = System.currentTimeMillis() - decompressStartTime
+                // 1件ずつ展開して元のJSONと比較
+                // One buffer is reused by every decompress call, so each post is compared before
+                // the next one is expanded. It is 1 MB, or larger when the largest post needs it.
+                val byteArray = ByteArray(maxOf(1024 * 1024, originalBytes.maxOf { it.size }))
+                var decompressedSize = 0
+                // Nanoseconds, because a single call is usually too short for milliseconds.
+                var decompressNanos = 0L
+                val results = compressedList.mapIndexed { index, compressed ->
+                    // A failure is recorded for its post only, so the others are still checked.
+                    val problem = try {
+                        val decompressStartTime = System.nanoTime()
+                        val expandedSize = JsonCompressUtil.decompress(byteArray, compressed)
+                        decompressNanos += System.nanoTime() - decompressStartTime
+                        decompressedSize += expandedSize
+                        findMismatch(originalBytes[index], byteArray, expandedSize)
+                    } catch (e: Exception) {
+                        logger.ee("decompress failed: index[$index]", e)
+                        "展開エラー(${e.javaClass.simpleName})"
+                    }
+                    CompressCheckResult(index, list[index], originalBytes[index].size, compressed.size, problem)
+                }
+                val decompressTime = decompressNanos / 1_000_000
+                val restoredCount = results.count { it.problem == null }
 
                 // ダイアログ表示
                 val builder = context.createIconAlertDialogBuilderFromIconProvider()
                 builder.setTitle("JSON圧縮検証")
-                // Example ratio: 40,000 compressed bytes out of 160,000 gives 25%. With no posts,
-                // originalSize is 0, the division gives NaN, and toInt turns that into 0.
+                // Example ratio: 40,000 compressed bytes out of 160,000 gives 25%.
                 val message = """
                     投稿数: ${list.size}
+                    JSON未取得: ${missingCount}件
                     圧縮前: ${originalSize.toCommaSeparatedString}[Byte]
                     圧縮後: ${compressedSize.toCommaSeparatedString}[Byte]
-                    圧縮率: ${(compressedSize.toDouble()/originalSize * 100).toInt()}%
+                    圧縮率: ${percentOf(compressedSize, originalSize)}%
                     タブレコード取得時間: ${loadTimeTabLoad}ms
                     JSON取得時間: ${loadTime}ms
                     圧縮時間: ${compressTime}ms
                     展開時間: ${decompressTime}ms
                     展開後: ${decompressedSize.toCommaSeparatedString}[Byte]
+                    復元確認: OK ${restoredCount}件 / NG ${results.size - restoredCount}件
                     """.trimIndent().trim()
-                logger.dd { message }
-                builder.setMessage(message)
+                // The details are joined after trimIndent so that they cannot affect the indent.
+                val report = (listOf(message) + buildDetailLines(results)).joinToString("\n")
+                logger.dd { report }
+                builder.setMessage(report)
                 builder.setPositiveButton(CommonResources.string.common_ok)
                 builder.show()
             } catch (e: Throwable) {
@@ -257,4 +384,21 @@
         builder.setPositiveButton(CommonResources.string.common_ok)
         builder.show()
     }
+
+    companion object {
+        // Upper limits in bytes of the size bands in the compression report.
+        private val SIZE_BAND_LIMITS = listOf(1024, 2048, 4096, 8192, 16384, Int.MAX_VALUE)
+
+        // How many posts each list in the compression report names at most.
+        private const val MAX_LISTED_POSTS = 3
+
+        /**
+         * Compressed size as a whole percentage of the original, rounded down. An original size
+         * of 0 gives 0.
+         */
+        private fun percentOf(compressedSize: Int, originalSize: Int): Int {
+            if (originalSize == 0) return 0
+            return (compressedSize.toDouble() / originalSize * 100).toInt()
+        }
+    }
 }
